Parsing a message record is all-or-nothing from the first missing key onward. The constructor reads the keys one after another inside a single try block. If one key is absent, for example "audit", then every field after it stays null and the nested communicationList stays empty, even though those values are in the JSON. Screens that show the message content and its conversation items then show nothing for such a record. Each key should be read on its own, so that a missing key costs only its own field. Behaviour for complete records must not change.

Today the JSON constructor reads eight string keys and then the "communicationList" array inside one try block, in this order: initiator_userId, participant_userId, id, audit, msgContent, msgType, createTime, auditContent, communicationList. Seven of the string reads use getString, which throws on an absent key. The catch is empty, so the first throw ends the parse. Every assignment after that point is skipped. The doc comment says so openly, and its example is that without "msgType", createTime and auditContent stay null and communicationList stays empty.

That order dependency is the weakness. The fields have nothing to do with each other. Whether "audit" is present says nothing about whether "msgContent" or the conversation items are usable. Yet a record that lacks only "audit" also loses msgContent, msgType, createTime, auditContent and the whole nested list. The conversation log screen checks getMsgContent before it adds the row built by getCommunicationItem, and then walks getCommunicationList. For that record it would show neither the message nor any of its items.

The file already has the tool it needs. auditContent is read with optString and a null fallback, which never throws, and the existing comment calls it "the one field that may be absent without stopping the parse". I want all eight string fields to work that way. On Android's org.json, getString turns any present value into text, including JSON null, which becomes "null". optString(key, null) returns that same text for a present key, and null only when the key is absent. So for each string field the result changes only in the case the task is about: an absent key now gives null for that field instead of aborting everything after it. Present keys yield exactly what they yield today.

For the array I move the read into a small private static helper, readCommunicationList. It uses optJSONArray, which returns null when the key is absent or holds something other than an array. In that case the helper returns an empty list, which matches today's outcome: getJSONArray would have thrown, and the field would have kept its initial empty list. When an array is there, the helper calls StringToJson exactly as the constructor does now, with the same context, inside its own try/catch that also falls back to an empty list. A failure inside StringToJson is also handled as today, because it leaves the list empty, and it cannot reach back and affect fields.

I considered keeping one try block around everything and only swapping getString for optString. That would work for the strings. But the try would then exist only to catch the array failure and a null jsonObj, and a reader would again have to work out which line can throw. Giving the list its own helper makes the single fallible step explicit. The constructor becomes a flat sequence of reads that cannot stop each other.

The null jsonObj case has to stay as it is. Today a null argument throws a NullPointerException on the first getString, and the catch swallows it. The record is left exactly as the no-argument constructor leaves it: all strings null, list empty. Without the outer try, that NullPointerException would escape. So the constructor starts with an early return when jsonObj is null, which gives the same record as before. The only caller I know of passes the result of getJSONObject("data"), which throws rather than returning null, so this probably never happens in practice. I still keep the old outcome.

One thing to check is what StringToJson returns. If JsonStringToList returned null instead of throwing, the field would become null today, and it still would after the change, because the helper returns that value unchanged. I don't change that. The DoctorInfoUtil caller reads getCommunicationList directly. The conversation log screen already guards against null, so nothing there depends on a new guarantee.

The generic call moves from an assignment to a return statement with the same target type, List<CommunicationItem>. Inference on new StringToJson<>() does not depend on the target in either position, so the call should compile the same way. Catching Exception around it is legal whether or not JsonStringToList declares a checked exception.

Take a concrete input: an object with initiator_userId "7", participant_userId "9", id "42", msgContent "hello", msgType "1", createTime "2020-01-01", a two-element communicationList, and no "audit" key. Today initiator_userId, participant_userId and id are set. The getString("audit") call throws, and msgContent, msgType, createTime, auditContent stay null while the list stays empty. getCommunicationItem then yields an item with id "42" and null content. With the new lines, audit and auditContent are null, every other field holds its value, and the list holds the two parsed items. getCommunicationItem copies "hello", "1" and "2020-01-01" as well.

A second input has all keys present, but "communicationList" is a string rather than an array. Today all eight strings are set, getJSONArray throws, and the list stays empty. With the new lines, optJSONArray returns null, the helper returns an empty list, and all eight strings are set. The result is identical, which is what I want for records that were already fine or failed only at the last step.

The comments need to match. The class header gains a sentence saying that each key is read on its own. The communicationList field comment currently ties the empty default to "a parse that fails before the list is read". That phrase no longer fits, because string reads can't fail. It should instead name the cases that leave the list empty: the key is absent, the value is not an array, or StringToJson fails. The constructor's doc comment loses its "every later one unset" description and its msgType example, both of which would now be false. The getCommunicationItem comment says unset fields are copied as null, which stays true, so I leave it alone.

A test should build objects that each lack one key and assert that every other field still carries its value. In particular, a missing "initiator_userId", the very first key, must still yield msgContent and a parsed list. A complete object must give the same fields as before. Two more cases are a non-array "communicationList", which must leave the strings intact and the list empty, and a null jsonObj, which must give null strings and an empty, non-null list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one message record parsed from a JSON object, including a nested list of CommunicationItem
- * built by StringToJson. getCommunicationItem copies the record's own top-level fields into a
- * single CommunicationItem.
+ * built by StringToJson. Each key is read on its own, so one absent key costs only its own field.
+ * getCommunicationItem copies the record's own top-level fields into a single CommunicationItem.
  */
 package com.jalnora.patient.model;
 
@@ -26,33 +26,48 @@
     private String participant_userId;
 
     /**
-     * Starts as an empty list, so a parse that fails before the list is read leaves it empty
-     * rather than null.
+     * Starts as an empty list, so a record whose "communicationList" is absent, is not an array or
+     * fails to parse in StringToJson leaves it empty rather than null.
      */
     public List<CommunicationItem>communicationList=new ArrayList<>();
 
     /**
-     * Keys are read in this order and any exception is swallowed. A missing or mistyped key leaves
-     * that field and every later one unset (auditContent alone may be missing). For example,
-     * without "msgType", createTime and auditContent stay null and communicationList stays empty.
+     * Every key is read independently: a missing string key leaves only that field null, and the
+     * fields read after it are still filled. For example, without "msgType", createTime,
+     * auditContent and communicationList are still taken from the object. A null jsonObj leaves
+     * the record as the no-argument constructor does.
      */
     public CommunicationMsg(JSONObject jsonObj, Context context){
+        if (jsonObj==null){
+            return;
+        }
+        // optString with a null fallback does not throw: an absent key gives null, and a present
+        // key gives the same text getString would.
+        this.initiator_userId=jsonObj.optString("initiator_userId", null);
+        this.participant_userId=jsonObj.optString("participant_userId", null);
+        this.id=jsonObj.optString("id", null);
+        this.audit=jsonObj.optString("audit", null);
+        this.msgContent=jsonObj.optString("msgContent", null);
+        this.msgType=jsonObj.optString("msgType", null);
+        this.createTime=jsonObj.optString("createTime", null);
+        this.auditContent=jsonObj.optString("auditContent", null);
+        this.communicationList=readCommunicationList(jsonObj, context);
+    }
+
+    /**
+     * Parses the nested "communicationList" array. An absent or non-array value, or any exception
+     * from StringToJson, gives an empty list, and the top-level fields already read are kept.
+     */
+    private static List<CommunicationItem> readCommunicationList(JSONObject jsonObj, Context context){
+        JSONArray jSONArray=jsonObj.optJSONArray("communicationList");
+        if (jSONArray==null){
+            return new ArrayList<>();
+        }
         try {
-            this.initiator_userId=jsonObj.getString("initiator_userId");
-            this.participant_userId=jsonObj.getString("participant_userId");
-            this.id=jsonObj.getString("id");
-            this.audit=jsonObj.getString("audit");
-            this.msgContent=jsonObj.getString("msgContent");
-            this.msgType=jsonObj.getString("msgType");
-            this.createTime=jsonObj.getString("createTime");
-            // optString with a null fallback does not throw, so auditContent is the one field that
-            // may be absent without stopping the parse.
-            this.auditContent=jsonObj.optString("auditContent", null);
-            JSONArray jSONArray=jsonObj.getJSONArray("communicationList");
             // The context is passed through unchanged to StringToJson.
-            communicationList=new StringToJson<>().JsonStringToList(jSONArray,CommunicationItem.class,context);
+            return new StringToJson<>().JsonStringToList(jSONArray,CommunicationItem.class,context);
         }catch (Exception e){
-
+            return new ArrayList<>();
         }
     }
     /**
